The property order detail screen spells out the same steps more than once. Opening the screen and reacting to a refresh event each carry their own copy of the order request, and a missing order and a failed load each carry their own copy of telling the user and closing. The success handler also buries the missing-order case beneath all the display code. Each of these steps should exist once and the handlers should read plainly, so that a later change cannot reach one copy and miss the other. Users must notice no difference in texts, order or behaviour.

The screen asks for its order in two situations. When it opens, initialize reads the order_id extra into orderId, shows the progress dialog, builds a map holding the id and hands it to the presenter. When a PropertyOrderRefreshValue event arrives, refreshProperty does the last three of those steps again, word for word. Nothing in refreshProperty depends on the event object it receives; it is simply a second trigger for the same request.

That is a real weakness, not just a matter of taste. The comment in initialize says the dialog is shown before every request and dismissed in both presenter callbacks, but the rule it describes is upheld by two separate blocks. If the request ever needs a second parameter, someone has to remember both. Missing one would give a screen that loads correctly on opening and wrongly after a refresh, which is an awkward fault to track down.

The second repetition is in how the screen gives up. propertyOrderDetailFailed shows the message it is given as a toast and finishes. The null branch of propertyOrderDetailSuccess does the same with a fixed text. The comment there already says that a null order is handled like a failure, so the intent is shared while the code is not. I want that intent to be a single method taking the message.

The shape of propertyOrderDetailSuccess makes this harder to see. The test is for a non-null order, the views are filled inside it, the label choice is nested one level deeper, and the short exceptional case comes last, far from the condition that leads to it. Turning the test round lets the null case be dealt with in a few lines and leave, after which the method has only one thing left to do.

So I settle on three private methods. requestOrderDetail shows the dialog, builds the map and calls the presenter. showOrderDetail writes an order into the views. closeWithToast shows a message and finishes. The callbacks and the event handler keep their names, parameters and annotations, because the presenter, EventBus and the view binding reach the screen through them.

I consider letting the null case call propertyOrderDetailFailed directly, since the comment almost suggests it. That would dismiss the progress dialog a second time, as the success callback has already dismissed it before the test. It is probably harmless, but it is a different sequence of calls, and it would make one presenter callback pretend to be another. A small method below both of them says what is meant without either side effect. For the same reason I leave the dismiss call in each callback, where it is the first thing that happens.

I also consider having initialize call refreshProperty with a new event object, which would remove the duplicate request without any new method. It reads badly: opening the screen is not a refresh, and the event would be constructed only to be ignored. A method named for the request serves both triggers honestly. I keep a fresh HashMap for every call too, instead of an immutable single-entry map, because the presenter may well add to what it receives and I have no reason to take that freedom away.

For a concrete case, take an opening with the extra order_id set to "A1". At present initialize stores "A1", shows the dialog and passes a map with order_id mapped to "A1"; a later refresh event shows the dialog again and passes an equal but separate map. With the shared method, initialize stores "A1" first and then calls requestOrderDetail, which does the same three things in the same order, and the refresh event does so again with its own new map. The assignment has to stay ahead of the call, since the method reads the field and takes no argument.

Now take two answers. An order whose status is 0 gives the label 去支付 today, and one whose status is 1 gives 查看订单. In showOrderDetail the choice becomes one conditional expression on the same comparison, so 0 still gives the first label and 1, or any other value, still gives the second. If the answer is null, the present code stores null, shows 没有找到物业费信息 and finishes; the new flow stores null, passes that same text to closeWithToast and returns before any view is touched. The return matters, because finish does not stop the method that calls it and showOrderDetail would go on to read from a null order.

The pay click is the remaining piece of needless structure. onClick switches on the view id with a single case and no break, so it works only because nothing follows it; a second case placed below would be entered by accident. A plain if on the same id says the same thing with less to trip over. I keep the id test even though the annotation binds only tv_pay: the method is public, the generated view binding calls it with the clicked view, and any other view passed in does nothing today and should go on doing nothing. The extra still carries whatever propertyOrderValue holds, including null before the first load, and that comment stays with it.

Outside the screen nothing should need to follow. The order list fragment starts this activity with an intent, and the injector and the view binding use the class and its onClick, none of which change in name or signature. The one thing to check is that the base activity does not already declare methods with the three names and matching parameters, since a private method cannot override a more visible one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

The comments have to move with the code. The sentence about the dialog belongs on requestOrderDetail, because that is where the rule is now kept. The explanation of the two labels goes to showOrderDetail. The description at the top of the class says that initialize asks the presenter itself and that the event repeats the request; I reword it so that it names the shared route and says where a loaded order and a failed one go. Leaving it as it is would send the next reader looking for code that sits elsewhere.

A test worth having would fix the behaviour that is easy to disturb here. With a mocked presenter, opening the screen and then posting a refresh event should produce two calls, each with a map containing just the order id. A null answer should dismiss the dialog once, show the missing-order text and finish. A failure should do the same with its own message, and orders with status 0 and status 1 should give the two different labels. Clicking pay after a load should start the sub-order screen with that order under the pro extra.

What I deliberately leave alone is anything that would alter what a user sees. The screen still closes when a refresh fails even though an order is already on display, which one could argue about, but that is a product decision and not part of tidying. The texts, the amount suffix and the order in which the views are filled are carried over as they stand. The gain is limited to the structure: one place to change the request, one to change how the screen gives up, and a success handler that can be read from top to bottom.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one property-fee order identified by the order_id extra. initialize
- * registers with EventBus and asks the injected presenter for the order. The presenter answers
- * through propertyOrderDetailSuccess or propertyOrderDetailFailed, which hide the progress dialog
- * and then either fill the views or close the screen. A PropertyOrderRefreshValue event repeats
- * the same request, the pay view opens PropertySubOrderActivity with the last loaded order, and
- * onDestroy undoes the EventBus registration.
+ * registers with EventBus and calls requestOrderDetail, which asks the injected presenter for the
+ * order; a PropertyOrderRefreshValue event calls it again. The presenter answers through
+ * propertyOrderDetailSuccess or propertyOrderDetailFailed, which hide the progress dialog. A
+ * loaded order is then put into the views by showOrderDetail, while a missing order or a failure
+ * closes the screen through closeWithToast. The pay view opens PropertySubOrderActivity with the
+ * last loaded order, and onDestroy undoes the EventBus registration.
  */
 package com.ll.zshm.view;
 
@@ -72,15 +73,19 @@
         EventBus.getDefault().register(this);
         setTitleText("物业费详情");
         orderId = getIntent().getStringExtra("order_id");
-        // The dialog is shown before every request and dismissed in both presenter callbacks.
-        progressHUD.show();
-        Map<String, Object> params = new HashMap<>();
-        params.put("order_id", orderId);
-        mPresenter.propertyOrderDetail(params);
+        requestOrderDetail();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshProperty(PropertyOrderRefreshValue refreshValue) {
+        requestOrderDetail();
+    }
+
+    /**
+     * Asks the presenter for the order in orderId, which must be set before the call. The dialog
+     * is shown before every request and dismissed in both presenter callbacks.
+     */
+    private void requestOrderDetail() {
         progressHUD.show();
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", orderId);
@@ -99,41 +104,27 @@
     public void propertyOrderDetailSuccess(PropertyOrderValue propertyOrderValue) {
         progressHUD.dismiss();
         this.propertyOrderValue = propertyOrderValue;
-        if (propertyOrderValue != null) {
-            nameTv.setText(propertyOrderValue.getOwner_name());
-            orderTv.setText(propertyOrderValue.getOrder_id());
-            timeTv.setText(Utils.formatTime(propertyOrderValue.getAddtime()));
-            moneyTv.setText(Utils.formatAmount(propertyOrderValue.getMoney())+"元");
-            stallNameTv.setText(propertyOrderValue.getBooth_name());
-            // Status 0 shows the pay label and any other status shows the view-order label; either
-            // way the click opens the same sub-order screen.
-            if (propertyOrderValue.getStatus() == 0) {
-                payTv.setText("去支付");
-            } else {
-                payTv.setText("查看订单");
-            }
-        } else {
+        if (propertyOrderValue == null) {
             // A null order is handled like a failure: a toast is shown and the screen closes.
-            ToastUtils.toastText(mContext,"没有找到物业费信息",false);
-            finish();
+            closeWithToast("没有找到物业费信息");
+            return;
         }
+        showOrderDetail(propertyOrderValue);
     }
 
     @Override
     public void propertyOrderDetailFailed(String message) {
         progressHUD.dismiss();
-        ToastUtils.toastText(mContext,message,false);
-        finish();
+        closeWithToast(message);
     }
 
 
     @OnClick({R.id.tv_pay})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_pay:
-                // If this is clicked before the first successful load, the extra carries null.
-                startActivity(new Intent(mContext, PropertySubOrderActivity.class).putExtra(
-                        "pro", propertyOrderValue));
+        if (v.getId() == R.id.tv_pay) {
+            // If this is clicked before the first successful load, the extra carries null.
+            startActivity(new Intent(mContext, PropertySubOrderActivity.class).putExtra(
+                    "pro", propertyOrderValue));
         }
     }
 
@@ -142,4 +133,26 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Fills the views from a loaded order, which must not be null.
+     */
+    private void showOrderDetail(PropertyOrderValue order) {
+        nameTv.setText(order.getOwner_name());
+        orderTv.setText(order.getOrder_id());
+        timeTv.setText(Utils.formatTime(order.getAddtime()));
+        moneyTv.setText(Utils.formatAmount(order.getMoney())+"元");
+        stallNameTv.setText(order.getBooth_name());
+        // Status 0 shows the pay label and any other status shows the view-order label; either
+        // way the click opens the same sub-order screen.
+        payTv.setText(order.getStatus() == 0 ? "去支付" : "查看订单");
+    }
+
+    /**
+     * Shows the message as a toast and closes the screen. Used whenever there is no order to show.
+     */
+    private void closeWithToast(String message) {
+        ToastUtils.toastText(mContext,message,false);
+        finish();
+    }
 }
